The date grouping in the alarm list parser is more roundabout than it needs to be. It keeps the previous record's raw time in a field that only it uses, then formats that same time to a date again on every record. Each record's date should be worked out once, with grouping kept exactly as it is.

Right now parseAlarms numbers the groups through the field lastAlarmTime. On the first record it copies alarmTime into the field. For every record it then calls DateUtils.formatTimestamp twice, once on the current alarmTime and once on lastAlarmTime, and compares the two yyyy-MM-dd strings. At the end of each pass it stores the raw alarmTime back into the field. The date of the previous record was already computed as that record's date on the pass before, so the second formatting call only rebuilds a value the loop just threw away. The field itself carries a "1" starting value and a comment saying that value is never read. Nothing outside parseAlarms touches it, and it is private, so it is state the method does not really need.

I want to track the previous formatted date in a local variable, lastDate, declared next to index, and drop the field along with its comment. I keep the `if (i == 0)` seeding and set lastDate to the record's own date there. I prefer this over a `lastDate != null` test or an `i > 0` guard because it keeps the behaviour identical even when formatTimestamp gives back something odd. If the first date were null, the old code would throw on date.equals and end in the catch. The seeded comparison still does that.

Take dates A, A, B, A. Today the loop makes eight formatting calls and assigns groups 0, 0, 1, 2. With the local lastDate it makes four calls and assigns the same 0, 0, 1, 2. With a single record, both versions give group 0. The logging, the setters on entity and the order of rightItems.add stay as they are.

The comment at the end of the loop talks about lastAlarmTime keeping the previous record's time, so it has to say lastDate now. A test should feed a JSON array whose dates go A, A, B, A and check that the group indices are 0, 0, 1, 2. It should also check that a one-element array gives group 0.

@@ -89,12 +89,6 @@
     private SectionHeaderDecoration stickyDecoration;
     private int tabIndex = 0;
 
-    /**
-     * The starting value is never read for grouping: parseAlarms overwrites lastAlarmTime with the
-     * first record's time before comparing.
-     */
-    private String lastAlarmTime = "1";
-
     ArrayList<AlarmRecordEntity> rightItems;
     Activity activity;
 
@@ -239,6 +233,7 @@
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 int index = 0;
+                String lastDate = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsobj = (JSONObject) jsonArray.get(i);
                     String type = jsobj.getString("type");
@@ -248,11 +243,10 @@
                     // date differs from the record just before it. Dates A, A, B, A give groups 0,
                     // 0, 1, 2, so records of one date form one group only when they arrive next to
                     // each other.
+                    String date = DateUtils.formatTimestamp(alarmTime, "yyyy-MM-dd");
                     if (i == 0) {
-                        lastAlarmTime = alarmTime;
+                        lastDate = date;
                     }
-                    String date = DateUtils.formatTimestamp(alarmTime, "yyyy-MM-dd");
-                    String lastDate = DateUtils.formatTimestamp(lastAlarmTime, "yyyy-MM-dd");
                     LogUtils.debug("TAG -------- ",date+"");
                     if (!date.equals(lastDate)) {
                         LogUtils.debug("TAG", "i ------- " + i);
@@ -263,9 +257,8 @@
                     entity.setType(type);
                     entity.setDate(date);
                     rightItems.add(entity);
-                    // lastAlarmTime keeps the previous record's time for the next comparison and
-                    // holds the last record's time after the loop.
-                    lastAlarmTime = alarmTime;
+                    // lastDate keeps the previous record's date for the next comparison.
+                    lastDate = date;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
